When an event is edited from the week or three-day view and its new date falls in the next or previous month, returning to the month view can leave the old day selected. The new date was still within the days on screen, so the selection does not move to it, and a changed time is even applied to the old day. The month view then probably opens on the wrong month. The new date should be selected whenever it lies outside the selected day's month. Moves within one month, and the agenda, day and month views, should behave as they do today.

The function decides whether the selected day must change after the event dialog returns. It asks whether the range of the active view mode contains the returned date. If the date differs and lies outside that range, the new date is selected. If the date lies inside the range and the time differs, the old date is kept and only the time changes. The header comment also says that the function jumps to the month view in every case, and this is where the reasoning breaks down.

The range check answers a question about the view the user is leaving, while the result matters in the view the user is about to see. For ViewMode.MONTH, ViewMode.AGENDA and ViewMode.DAY the two questions cannot conflict, because a date that passes those checks is in the same month as the old one. ViewMode.WEEK and ViewMode.THREE_DAY are different: a week or a three-day span can cross a month boundary. A date in the following month then counts as rendered, although the month view, which probably opens on the selected day's month, does not treat it as belonging there.

Take ViewMode.WEEK with a Monday week start, a selected date of 30 April 2024 and a returned date of 2 May 2024. The week runs from 29 April to 5 May, so isTheScreenContainingDateRendered is true today and the first branch is skipped. If the time also moves from 10:00 to 14:00, the second branch selects 30 April with the new time, which matches neither the old event nor the edited one. If the time is unchanged, nothing is selected and 30 April stays. With a separate month comparison, April and May differ, the date no longer counts as visible, and the first branch selects 2 May with the returned time.

I keep the view mode check and require the month check as well. Replacing the whole when expression with the month comparison would be shorter, but it would change the agenda and day views: there, a different date in the same month is selected today, and it would then count as visible. Selecting the new date whenever it differs would also fix the example, but it would move the selection for changes within one month that currently leave the old day in place. Adding the month condition only to the two affected branches would work, but it would state the same rule twice and hide that it concerns the destination.

The month comparison already exists as the body of the MONTH branch, so I lift it into its own value and let that branch use it. It compares both year and month, so a move from 31 December 2024 to 1 January 2025 is recognised as a change of month. The null behaviour of that expression stays the same: two null dates compare as equal, and one null date does not. A null returned date still cannot be selected, because isDateContainedInResultOfDialog requires it to be non-null.

Within one month, nothing changes. From 14 May 2024 to 16 May 2024 in the week view, both checks are true, so a new time is still applied to 14 May, and an unchanged time still leads to no selection. View modes without their own branch still count as not rendered. The two selection branches also remain mutually exclusive, since one needs the combined value to be false and the other needs it to be true. The comments that describe the rule only in terms of the current view mode have to mention the month too.

Tests should pin the boundary in both affected modes. For ViewMode.THREE_DAY, a selected date of 30 April 2024 with a returned date of 1 May should select 1 May, once with a changed time and once with the same time. The week example deserves the same pair, plus the move across the year end. A same-month move in the week view should keep the old date with the new time, and a same-month move in the day view should still select the new date.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the calendar's selected day must change after the event dialog returns a date
  * and time, then jumps to the month view in every case. It compares the dialog result with the
- * view model's selected date and time and with the range the active view mode shows.
+ * view model's selected date and time, with the range the active view mode shows and with the
+ * month of the selected date, because the month view is what the user sees next.
  */
 package me.proton.android.calendar.presentation.calendar.fragment
 
@@ -14,8 +15,8 @@
 internal suspend fun EventFormFragment.handleReturnToMonthSnack(
     state: EventViewModel.EventSnackState
 ) {
-    // Reselects a day when the edited event left the range shown by the current view mode,
-    // then returns to the month view
+    // Reselects a day when the edited event left the range shown by the current view mode or the
+    // month of the selected day, then returns to the month view
     val newSelectedDate: LocalDate? =
         (state as EventViewModel.EventSnackState.DisplaySnackReturnToMonth).newSelectedDate
     val newSelectedTime: LocalTime? = state.newSelectedTime
@@ -27,12 +28,16 @@
     val isDateContainedInResultOfDialog = newSelectedDate != null && oldSelectedDate != newSelectedDate
     val isTimeContainedInResultOfDialog = newSelectedTime != null && oldSelectedTime != newSelectedTime
 
+    // The year is compared too, so that the same month of another year does not match.
+    val isDateInSelectedMonth =
+        newSelectedDate?.year == oldSelectedDate?.year && newSelectedDate?.month == oldSelectedDate?.month
+
     // THREE_DAY checks the old date through two days later; WEEK first moves the old date to the
     // week start from getWeekStart, then checks six days further; unlisted modes count as not
-    // rendered.
-    val isTheScreenContainingDateRendered = when (calendarViewModel.viewMode.value) {
+    // rendered. THREE_DAY and WEEK can both reach into a neighbouring month.
+    val isDateRenderedInActiveViewMode = when (calendarViewModel.viewMode.value) {
         ViewMode.AGENDA -> newSelectedDate == oldSelectedDate
-        ViewMode.MONTH -> newSelectedDate?.year == oldSelectedDate?.year && newSelectedDate?.month == oldSelectedDate?.month
+        ViewMode.MONTH -> isDateInSelectedMonth
         ViewMode.THREE_DAY -> oldSelectedDate != null && newSelectedDate != null && DateTimeUtilsImpl.isBetween(newSelectedDate, oldSelectedDate, oldSelectedDate.plusDays(2))
         ViewMode.WEEK -> {
             val firstDayOfWeek = calendarViewModel.getWeekStart()
@@ -48,14 +53,18 @@
     val dateFromDayView: LocalDate? = oldSelectedDate
     val timeFromResult: LocalTime? = with(DateTimeUtilsImpl) { newSelectedTime?.getTimeWithPadding() }
 
-    // If the new date differs and is off screen, it is selected; otherwise, if it is on screen and
-    // only the time changed, the old date is kept with the new time.
-    if (dateFromResult != null && isDateContainedInResultOfDialog && !isTheScreenContainingDateRendered) {
+    // A date that the active view mode shows can still belong to another month than the selected
+    // date. The old date may only be kept if the new one is in its month as well.
+    val isDateVisibleAfterReturn = isDateRenderedInActiveViewMode && isDateInSelectedMonth
+
+    // If the new date differs and is off screen or in another month, it is selected; otherwise, if
+    // it is visible in both respects and the time changed, the old date is kept with the new time.
+    if (dateFromResult != null && isDateContainedInResultOfDialog && !isDateVisibleAfterReturn) {
         calendarViewModel.handleDaySelected(
             date = dateFromResult,
             time = timeFromResult
         )
-    } else if (dateFromDayView != null && isTheScreenContainingDateRendered && isTimeContainedInResultOfDialog) {
+    } else if (dateFromDayView != null && isDateVisibleAfterReturn && isTimeContainedInResultOfDialog) {
         calendarViewModel.handleDaySelected(
             date = dateFromDayView,
             time = timeFromResult
